The export-ordered set splits objects of the same priority into chunks whose maximum size comes only from the global export.prioritySetSize property, read once per JVM. A caller that builds one of these sets cannot ask for a different chunk size for that set alone. It has to change a system-wide setting that also affects every other export.

Callers should be able to give a chunk size when they construct the set. Sets built without one keep today's behaviour exactly. A size below 1 should be rejected when the set is constructed, not later when objects are added.

Today the inner `SamePriorityExpObjsGroup` caps every chunk at the static `SAME_PRIORITY_OBJ_SET_SIZE`. Its static block reads that value from the `export.prioritySetSize` property, with 10000 as the default argument, and fails class initialization when the value is below 1. `add` compares the last chunk's size against that static value and opens a new platform `WTHashSet` once the limit is reached. Because the field is static, every set in the JVM shares one chunk size, and the outer class's constructors take only a DTD.

Chunking matters to callers. The exporter builds one of these sets, fills it with `addAll`, and then walks `samePriorityCollectionIterator`, which hands out the chunks one by one. It also computes a thread count from the set's size. The chunk size therefore probably shapes how export work is divided up. A caller that wants finer or coarser chunks for one export can only change the global property, and that property is read once at class load anyway.

I want an extra constructor taking a DTD and a chunk size, and a per-instance field on the outer set holding that size. The field defaults to 0, which means the property value applies. That default keeps both existing constructors and all their callers unchanged. The new constructor delegates to the DTD constructor, rejects a size below 1 with a `WTRuntimeException` (the same exception type and wording style the static block already uses), and stores the size.

The size has to reach the groups, because each group decides when to open a new chunk. `getRelatedPriorityCollection` is the only place a group is created, so it passes the set's size into the group constructor. The group gets a final `maxSetSize`. Its constructor uses the given value when it is at least 1 and otherwise falls back to `SAME_PRIORITY_OBJ_SET_SIZE`. `add` then compares against `maxSetSize` instead of the static field.

One alternative is to resolve the default in the outer constructor by reading the static field there. I reject it because it would initialize the nested class, and so read the property, when the set is built rather than when the first group is created. That would move an existing failure to a new point in time. Resolving the default inside the group constructor keeps class initialization exactly where it happens today.

The other chunk logic needs no change. `remove` scans the chunks in order, and `moveObjFromLastGrpToCurrentGrp` refills a hole from the last chunk. Both work only with actual chunk sizes, so the invariant that every chunk but the last is full holds for any maximum. `size`, `isEmpty` and `contains` do not look at the limit at all. The comment on `SAME_PRIORITY_OBJ_SET_SIZE` now calls it a maximum for every chunk, which becomes false. It needs to say the value is the default used when the set gives no size of its own. The comments on `add` and on the refill describe 10000 as an example size, and they stay accurate for the default.

For example, with the property at its default, adding 1200 references of one class with export priority 0 and no additional priority gives one chunk holding 1200 objects, both today and with a plain `new WTHashSet(dtd)`. With `new WTHashSet(dtd, 500)`, the same objects land in three chunks of 500, 500 and 200, and `samePriorityCollectionIterator` yields three sets in that order. Removing one object from the first chunk then pulls one object out of the 200-object chunk, leaving 500, 500 and 199. Calling `new WTHashSet(dtd, 0)` or passing a negative size throws immediately.

A test should pin down several cases. A set built with a small size, such as 2, produces chunks of at most that size in fill order. The existing constructors still produce a single chunk for fewer objects than the property value. A removal from an early chunk keeps that chunk full. Constructing with 0 throws. It is also worth checking that `size()` and iteration order are identical for the same objects under different chunk sizes, because chunking must never change which objects are in the set or their priority order.

@@ -54,6 +54,11 @@
      * each class gets.
      */
     private String dtd;
+    /**
+     * Maximum number of objects per chunk for this set; 0 means the export.prioritySetSize
+     * property applies.
+     */
+    private int prioritySetSize;
     public IxbHandlersManager ixbHandlersManager;
     
     /**
@@ -75,6 +80,17 @@
         this.dtd = null;
         this.ixbHandlersManager= new IxbHandlersManager();
         this.dtd = inDtd;
+    }
+
+    /**
+     * Uses the given DTD for handler lookup and caps each chunk at inPrioritySetSize objects
+     * instead of the export.prioritySetSize property. A value below 1 is rejected.
+     */
+    public WTHashSet(String inDtd, int inPrioritySetSize) {
+        this(inDtd);
+        if (inPrioritySetSize < 1)
+            throw new WTRuntimeException("prioritySetSize value cannot be less than 1.");
+        this.prioritySetSize = inPrioritySetSize;
     }
 
     /**
@@ -339,7 +355,7 @@
         			  additionalExportPriority+1-samePriorityObjsGroup.size(), (SamePriorityExpObjsGroup) null));
           
           if (samePriorityObjsGroup.get(additionalExportPriority) == null)
-        	  samePriorityObjsGroup.set(additionalExportPriority, new SamePriorityExpObjsGroup());
+        	  samePriorityObjsGroup.set(additionalExportPriority, new SamePriorityExpObjsGroup(prioritySetSize));
  
           return samePriorityObjsGroup.get(additionalExportPriority);
     }      
@@ -398,9 +414,9 @@
     private static class SamePriorityExpObjsGroup {
     	
     	/**
-    	 * Maximum number of objects per chunk, read once at class load from the
-    	 * export.prioritySetSize property with 10000 as the default argument. A value below 1
-    	 * fails class initialization.
+    	 * Default maximum number of objects per chunk, used when the owning set gives no size of
+    	 * its own. Read once at class load from the export.prioritySetSize property with 10000 as
+    	 * the default argument. A value below 1 fails class initialization.
     	 */
     	private static int SAME_PRIORITY_OBJ_SET_SIZE;
     	
@@ -421,8 +437,16 @@
     	 * fills only the last chunk and remove refills holes from it.
     	 */
     	private List<wt.fc.collections.WTHashSet> samePriorityObjsGroupList;
-    	public SamePriorityExpObjsGroup() {
+    	/**
+    	 * Maximum number of objects per chunk for this group.
+    	 */
+    	private final int maxSetSize;
+    	/**
+    	 * A size below 1 means the property-based default.
+    	 */
+    	public SamePriorityExpObjsGroup(int inMaxSetSize) {
     		samePriorityObjsGroupList = new ArrayList();
+    		maxSetSize = inMaxSetSize < 1 ? SAME_PRIORITY_OBJ_SET_SIZE : inMaxSetSize;
     	}
     	
     	/**
@@ -434,7 +458,7 @@
             	samePriorityObjsGroupList.add(new wt.fc.collections.WTHashSet());
             
             wt.fc.collections.WTHashSet priorityGrpEntry = samePriorityObjsGroupList.get(samePriorityObjsGroupList.size()-1);
-            if (priorityGrpEntry.size() < SAME_PRIORITY_OBJ_SET_SIZE) {
+            if (priorityGrpEntry.size() < maxSetSize) {
             	return priorityGrpEntry.add(o);
             } else {
             	wt.fc.collections.WTHashSet newPriorityGrpEntry = new wt.fc.collections.WTHashSet();
